ToStringHelper prints array values uselessly. A field added with an array, such as an int[] of ids or a String[] of tags, goes through String.valueOf. Arrays do not override toString, so the output shows the array's type code and hash code instead of its contents. Anyone logging a parcel with array fields gets text like ids=[I@… that tells them nothing.

Array values should show their elements in the usual bracketed, comma-separated form, and nested arrays should be expanded too. Null and non-array values must print exactly as they do now.

Today the add method of ToStringHelper turns each value into text with String.valueOf(value). This has the useful property, which the comment next to it points out, that a null value becomes "null" instead of throwing. For any other object it calls that object's toString. That works for boxed numbers, strings and anything with a sensible toString. It fails for arrays, because arrays inherit Object.toString. An int[] holding 1 and 2 therefore renders as "[I@" followed by a hexadecimal hash. A String[] renders as "[Ljava.lang.String;@" plus a hash. Because add accepts a plain Object, every primitive array and every object array lands in this path. The resulting entry, for example "ids=[I@…", is worthless for debugging and also changes between runs.

The helper exists to produce readable "name=value" text, so expanding array contents is squarely its own job. Leaving it to callers would mean every caller wrapping arrays in Arrays.toString by hand before calling add. That is easy to forget, and forgetting it is silent. Fixing it once inside add means every existing caller that passes arrays starts producing useful text with no change on their side.

I want the value formatting pulled out of add into a small private static method that takes the nullable value and returns its text. Null and non-array values keep going through String.valueOf, so their output is identical to today. This includes the "null" text for nulls, and the comment about that moves along with the call. Arrays are detected with getClass().isArray(), which is cheap and avoids a chain of instanceof checks for ordinary values.

Once a value is known to be an array, I dispatch on its runtime type. Object[] goes to Arrays.deepToString rather than Arrays.toString. That choice expands nested arrays, including arrays of primitive arrays. It also handles an array that contains itself, which deepToString renders as "[...]" instead of recursing forever. Each of the eight primitive array types needs its own Arrays.toString overload: int, long, short, byte, char, boolean, float and double, because there is no common supertype to cast to. The final fallback to String.valueOf can never be reached, since every array is either an Object[] or one of those eight primitive kinds. I still keep it so the method always returns something sensible and the compiler is satisfied without an exception path.

I considered a reflective approach with java.lang.reflect.Array to walk arbitrary arrays generically. It is slower, it duplicates what the standard library already formats, and it would need its own handling of nesting and cycles. The explicit overloads are longer but plain, and they match the output format Java developers already recognise.

Some examples. Take add("ids", new int[]{1, 2}). Today it produces "ids=[I@" plus a hash. With the new formatting it produces "ids=[1, 2]". The capacity computation in add stays correct because it uses the length of whatever valueText holds: the name length 3 plus 1 for the '=' plus the value length 6 gives 10, exactly the length of "ids=[1, 2]". Now take add("tags", new String[]{"a", null}). Today it shows the String-array type code and a hash. It will show "tags=[a, null]", because deepToString prints null elements as "null". A plain value such as add("id", 42) still yields "id=42". add("x", null) still yields "x=null".

Edge cases. An empty array of any kind prints "[]". A char[] prints its characters as list elements, for example "[a, b]", not as a joined string. That is consistent with the other arrays, and anyone wanting string form can pass a String. Boxed arrays such as Integer[] are Object[] and go through deepToString, which gives the same visible format as int[]. Large arrays are printed in full. That matches how add already treats long strings, and the initial builder capacity is only a hint.

Beyond the new method and the changed call in add, the file needs an import of java.util.Arrays. The header comment should say that array values are shown by their elements, since it currently describes only the "name=value" shape. The comment above the valueText line has to change as well: it credits String.valueOf with the null handling, and that call now happens inside the helper. Nothing about the constructor, the joining in toString or areEqual changes.

A test should pin down several cases. One is that each primitive array type renders with Arrays.toString formatting, for example int[]{1, 2} giving "Foo{ids=[1, 2]}". Another is that a nested Object[] containing an int[] is expanded rather than showing a hash. Null still gives "name=null", and a non-array value is untouched. A self-referencing Object[] must terminate and print "[...]" for the inner reference.

@@ -1,13 +1,16 @@
 /*
  * Helpers for equality checks and for building toString text. ToStringHelper collects "name=value"
  * entries in insertion order through chained add calls. Its toString joins them as SimpleName{a=1,
- * b=2}. areEqual treats two nulls as equal and otherwise defers to the first argument's equals.
+ * b=2}. Array values show their elements, e.g. ids=[1, 2], with nested arrays expanded, rather than
+ * the array's type and hash code. areEqual treats two nulls as equal and otherwise defers to the
+ * first argument's equals.
  */
 package app.parcel;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +45,8 @@
 
         public final ToStringHelper add(String fieldName, @Nullable Object value) {
             List<String> fieldList = this.fields;
-            // String.valueOf turns a null value into the text "null" instead of throwing.
-            String valueText = String.valueOf(value);
+            // Null becomes the text "null" and arrays show their elements; see formatValue.
+            String valueText = formatValue(value);
             int nameLength = fieldName.length();
             int capacity = valueText.length();
             String name = fieldName;
@@ -57,6 +60,43 @@
             builder.append(valueText);
             fieldList.add(builder.toString());
             return this;
+        }
+
+        // Arrays do not override toString, so their contents are spelled out here. Object arrays go
+        // through deepToString so that nested arrays are expanded and self-references print [...].
+        private static String formatValue(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                // String.valueOf turns a null value into the text "null" instead of throwing.
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
         }
 
         public ToStringHelper(Object instance, AppLogger obj) {
